A balloon is placed at the requested corner of its anchor even when that puts it partly off the screen. The class's own example shows this: a TOP_LEFT balloon for an anchor at x = 100 ends up at x = -26, so part of the text is cut off. When the requested side does not fit in the window's visible area and the opposite side does, the balloon should open on that opposite side, with the matching tail. The balloon should also be sized with its frame in place, so the content is not cramped by the frame's padding.

Today the three-argument show inflates the balloon layout and puts the content into balloon_container. It measures the whole tree with two UNSPECIFIED specs and reads w and h from that. It creates the popup and gives it exactly that width and height. Only after that does it run a switch on ballonType. Each case sets the tail drawable and works out x and y from the anchor's screen rectangle r, so that the balloon overlaps 30% of the anchor.

Nothing in that switch looks at where the screen ends. The comment above percent shows the result. For an anchor at (100, 200) sized 80x40 and a 150x60 balloon, TOP_LEFT gives x = 100 - 150 + 24 = -26. So 26 pixels of the balloon lie left of the screen. The bottom cases have the same problem near the lower edge, and the top cases near the status bar. The caller picks a corner once, usually while the layout is being written, and cannot know how close the anchor will be to an edge on every screen size. So the class itself has to decide.

The second weakness comes from the order of the steps. setBackgroundResource runs after measure. A drawable used as a background usually brings padding with it, and for a tail-shaped frame that is probably a nine-patch. That padding is only applied to the container when the background is set. So w and h come from the content without its frame, and the popup is then fixed to that size. Once the frame is in place, the content has less room than it was measured for and can be clipped. I fix this as part of the same work, because the flip makes the drawable depend on the chosen side. Whatever picks the side also has to settle the size, and it must do so before setWidth and setHeight.

The new flow sets the requested drawable first and then measures. Then I take the window's visible display frame from anchor.getWindowVisibleDisplayFrame. I test the horizontal and vertical sides independently. A side is swapped only when the requested one does not fit and the opposite one does. If neither side fits, the request stands. Flipping in that case would only trade one clipped edge for another and would ignore what the caller asked for. If the requested side fits, no side is swapped, so balloons that already show well keep their corner.

The fit tests mirror the position formulas, so the check and the placement cannot drift apart. With dx and dy as the 30% overlaps, a left balloon fits when r.left - w + dx is at least frame.left. A right balloon fits when r.right - dx + w is at most frame.right. A top balloon fits when r.top - h + dy is at least frame.top. A bottom balloon fits when r.bottom - dy + h is at most frame.bottom. Final placement uses the same expressions, chosen by the left and top flags, instead of four copies of the arithmetic in the switch.

There is another approach the code suggests: keep the corner and clamp x and y into the frame. I do not take it. A clamped balloon would slide over the anchor and its tail would point at the wrong spot, because the tail is painted into a drawable fixed for each corner. Flipping keeps the tail and the anchor in the right relation, and the four drawables already exist for exactly that reason. Another option is a separate automatic type that callers opt into. That would leave every existing call still able to draw off screen, which is the thing to fix.

The constants encode two independent choices, left or right and top or bottom. So I split a type into isLeft and isTop, flip the flags, and build the type back with typeOf. backgroundOf maps a type to its drawable, and these are the same four pairs the switch uses today. The double measure call moves into measureBalloon because it is now needed twice. If the flip changes the type, the mirrored drawable is set and the tree is measured again. The tail may sit on another side, and its padding may differ. x and y are then computed from the final w and h. The fit decision itself used the first size. For mirrored frames the difference is at most a few pixels of padding, and a second round of deciding would not be worth the loop it invites.

Unknown types have to behave as before. Today any ballonType outside the four corners leaves x and y at 0 and keeps the container's default background. I guard the whole new path with a known flag, true only for values between TOP_LEFT and BOTTOM_RIGHT. So for other values no drawable is set, no frame is read and no position is computed. The only change for them is that measuring no longer sits between two background calls, which does not matter when no background is set. The comment that states this rule moves to the new guard so it stays true.

Another edge case is an empty frame. If the anchor's window gives back an empty rectangle, for example when the view is not yet laid out in a real window, every fit test would fail. I skip the flipping then rather than trust a zero-sized area, so the requested corner is used as it is today.

As for the popup itself, dismiss, the new PopupWindow, setContentView and setFocusable stay where they are. Only setWidth and setHeight move below the positioning, because w and h may change there. setBackgroundDrawable, the animation style and showAtLocation stay as they are. Both show overloads keep their signatures, and the constants keep their values, so callers compile and call as before. What a caller can notice is that a balloon near an edge now opens on the other side. It may also be a little larger than before, because the frame's padding is now counted.

Take the class's own example on a frame whose left edge is 0 and which is wide enough. The anchor is at (100, 200), 80x40, and the balloon measures 150x60, so dx is 24 and dy is 12. With TOP_LEFT, the present code shows the balloon at (-26, 152) with ballon_right_up. With the new code, the left side fails since -26 < 0. The right side fits because 156 + 150 = 306 is within the frame, so the balloon shows at (156, 152) with ballon_left_up. Vertically, 152 is above the frame's top as long as the status bar is under 152 pixels, so top stays. An anchor in the middle of a large screen gives the same sides as today for all four types.

A test should put an anchor near the left edge and ask for TOP_LEFT and BOTTOM_LEFT, then check that the popup ends up to the right of the anchor. It should do the same near the bottom edge for the two bottom types. For a centred anchor it should check that all four corners keep their requested side, which is what the existing loop over the types already relies on. An unknown type should still show at (0, 0). It is also worth checking that the popup's width matches the balloon's measured width with the frame applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a content layout inside a speech-balloon popup placed at one of four corners of an anchor
  * view. The content is inflated into the balloon's frame, and the result is measured at its
- * natural size. That size sets the popup's width and height and also fixes its position, so the
- * balloon overlaps the anchor. Only the latest popup is held in mPopup, and dismiss() closes that
- * one.
+ * natural size with the frame's tail drawable in place. That size sets the popup's width and
+ * height and also fixes its position, so the balloon overlaps the anchor. When the requested
+ * corner would push the balloon out of the window's visible area, the opposite side is used if it
+ * fits. Only the latest popup is held in mPopup, and dismiss() closes that one.
  */
 package br.com.zenlato.widget;
 
@@ -50,6 +51,11 @@
 		}
 	}
 
+	/**
+	 * Shows contentResId next to anchor at the corner given by ballonType. A horizontal or
+	 * vertical side that does not fit in the window's visible frame is swapped for the opposite
+	 * one when that one fits; otherwise the requested corner is kept.
+	 */
 	public void show(View anchor, int contentResId, int ballonType) {
 		int x = 0, y = 0;
 		int[] loc = new int[2];
@@ -62,10 +68,16 @@
 
 		Rect r = new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
 
-		// Measuring with UNSPECIFIED specs gives the content's own size, and w and h are needed
-		// before any position can be worked out.
-		baloon.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// Only the four corner types get a frame and a position; any other ballonType leaves x and
+		// y at 0 and keeps the container's default background.
+		boolean known = ballonType >= TOP_LEFT && ballonType <= BOTTOM_RIGHT;
+		if (known) {
+			container.setBackgroundResource(backgroundOf(ballonType));
+		}
+
+		// Measuring with UNSPECIFIED specs gives the content's own size, padded by the frame set
+		// above, and w and h are needed before any position can be worked out.
+		measureBalloon(baloon);
 		int h = baloon.getMeasuredHeight();
 		int w = baloon.getMeasuredWidth();
 
@@ -74,42 +86,95 @@
 		dismiss();
 		mPopup = new PopupWindow(getContext());
 		mPopup.setContentView(baloon);
-		mPopup.setWidth(w);
-		mPopup.setHeight(h);
 		mPopup.setFocusable(false);
 
 		// The balloon overlaps 30% of the anchor's width and height. For an anchor at (100, 200)
 		// sized 80x40 and a 150x60 balloon, TOP_LEFT gives x = 100 - 150 + 24 = -26 and y = 200 -
 		// 60 + 12 = 152. TOP_RIGHT gives x = 180 - 24 = 156.
 		float percent = 0.3f;
+		int dx = (int) (r.width() * percent);
+		int dy = (int) (r.height() * percent);
 
-		// Any other ballonType leaves x and y at 0 and keeps the container's default background.
-		switch (ballonType) {
-		case Balloon.TOP_LEFT:
-			container.setBackgroundResource(R.drawable.ballon_right_up);
-			x = r.left - w + (int) (r.width() * percent);
-			y = r.top - h + (int) (r.height() * percent);
-			break;
-		case Balloon.TOP_RIGHT:
-			container.setBackgroundResource(R.drawable.ballon_left_up);
-			x = r.right - (int) (r.width() * percent);
-			y = r.top - h + (int) (r.height() * percent);
-			break;
-		case Balloon.BOTTOM_LEFT:
-			container.setBackgroundResource(R.drawable.ballon_right_bottom);
-			x = r.left - w + (int) (r.width() * percent);
-			y = r.bottom - (int) (r.height() * percent);
-			break;
-		case Balloon.BOTTOM_RIGHT:
-			container.setBackgroundResource(R.drawable.ballon_left_bottom);
-			x = r.right - (int) (r.width() * percent);
-			y = r.bottom - (int) (r.height() * percent);
-			break;
+		if (known) {
+			// A side that would push the balloon out of the window's visible frame is swapped for
+			// the opposite one when that one fits. With the example above on a frame starting at
+			// x = 0, TOP_LEFT would start at -26, so it is shown as TOP_RIGHT at x = 156 instead.
+			boolean left = isLeft(ballonType);
+			boolean top = isTop(ballonType);
+			Rect frame = new Rect();
+			anchor.getWindowVisibleDisplayFrame(frame);
+			if (!frame.isEmpty()) {
+				if (!fitsHorizontally(r, frame, w, dx, left) && fitsHorizontally(r, frame, w, dx, !left)) {
+					left = !left;
+				}
+				if (!fitsVertically(r, frame, h, dy, top) && fitsVertically(r, frame, h, dy, !top)) {
+					top = !top;
+				}
+			}
+			int type = typeOf(left, top);
+			if (type != ballonType) {
+				// The mirrored frame may pad the content differently, so the size is taken again.
+				container.setBackgroundResource(backgroundOf(type));
+				measureBalloon(baloon);
+				h = baloon.getMeasuredHeight();
+				w = baloon.getMeasuredWidth();
+			}
+			x = left ? r.left - w + dx : r.right - dx;
+			y = top ? r.top - h + dy : r.bottom - dy;
 		}
 
+		mPopup.setWidth(w);
+		mPopup.setHeight(h);
 		mPopup.setBackgroundDrawable(new BitmapDrawable());
 		mPopup.setAnimationStyle(R.style.PopupAnimation);
 		mPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	static private void measureBalloon(View baloon) {
+		baloon.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	static private boolean isLeft(int ballonType) {
+		return ballonType == TOP_LEFT || ballonType == BOTTOM_LEFT;
+	}
+
+	static private boolean isTop(int ballonType) {
+		return ballonType == TOP_LEFT || ballonType == TOP_RIGHT;
+	}
+
+	static private int typeOf(boolean left, boolean top) {
+		if (top) {
+			return left ? TOP_LEFT : TOP_RIGHT;
+		}
+		return left ? BOTTOM_LEFT : BOTTOM_RIGHT;
+	}
+
+	static private int backgroundOf(int ballonType) {
+		switch (ballonType) {
+		case Balloon.TOP_LEFT:
+			return R.drawable.ballon_right_up;
+		case Balloon.TOP_RIGHT:
+			return R.drawable.ballon_left_up;
+		case Balloon.BOTTOM_LEFT:
+			return R.drawable.ballon_right_bottom;
+		default:
+			return R.drawable.ballon_left_bottom;
+		}
+	}
+
+	static private boolean fitsHorizontally(Rect anchor, Rect frame, int w, int dx, boolean left) {
+		if (left) {
+			return anchor.left - w + dx >= frame.left;
+		}
+		return anchor.right - dx + w <= frame.right;
+	}
+
+	static private boolean fitsVertically(Rect anchor, Rect frame, int h, int dy, boolean top) {
+		if (top) {
+			return anchor.top - h + dy >= frame.top;
+		}
+		return anchor.bottom - dy + h <= frame.bottom;
 	}
 
 	public void dismiss() {
